Simplify `IconBuilder` without changing what it does. Today `buildWith(view)` handles image loading with its callbacks, tinting and sizing inside one long nested `apply` block, so none of the three steps can be read on its own. `setColorFilter` is called in two branches that differ only in the color, and the `with…` functions repeat the same assign-and-return boilerplate. Each step should be readable separately, and the tint should be applied in one place. The public functions, the order of the steps, the gray fallback, the `SMALL` default and the visibility handling must stay as they are.

`buildWith(view)` is the core of this class, and it does three unrelated things inside a single `view.apply` block. It starts loading an image and reacts to the result, it sets a color filter, and it resizes the view. Each of these has its own condition and its own comment about a subtle rule. A reader who only wants to know how the size is applied still has to go past two nested callbacks and a chained color expression first.

The nesting is deepest in the image part. Inside `apply` there is a `let` on `image`, inside that a call to `background` with two lambdas, and inside each lambda another `let`. The outer `let` also names its parameter `image`, which shadows the property of the same name. The color part does the same with `color`. None of this is wrong, but it makes it harder to see which value a line refers to.

The color part holds the real duplication. `setColorFilter` appears once in the `let` branch and once in the `run` branch, and the only difference is where the color comes from. The expression also relies on a detail that is easy to miss. The `?: run` branch is skipped for a non-null `color` only because `setColorFilter` returns `Unit`, which is not null. The choice between two colors therefore depends on the result of a call made for its side effect.

I want to choose the color first and apply it once. `color?.let { context.getColorFrom(it) }` followed by an elvis to the `andesColorGray550` lookup gives a single `tint` value, and a single `setColorFilter(tint)` uses it. This is equivalent as long as `getColorFrom` never returns null. Its result is already passed straight to `setColorFilter` as a color, so it is almost certainly a plain `Int`, and the elvis can only take effect when `color` itself is null.

For the structure, I move each step into a private extension function on `ImageView`: `loadImage`, `applyTint` and `applySize`. `buildWith(view)` then reads as three short lines in the same order as now. An extension fits because the present code already works with the view as implicit receiver, so `setImageDrawable`, `visibility`, `resources` and `layoutParams` keep their unqualified form. A private function taking a `view` parameter would also work, but every one of those names would then need a prefix, which adds noise for no benefit.

The null checks for `image` and `size` stay in `buildWith(view)`, because there null means that the step does not happen at all. `applyTint` is different: it always runs, and a null color selects the gray. So it takes a nullable `String`, while `loadImage` and `applySize` take non-null values. The signatures then state which steps are optional, something the present block only shows through its nesting.

The `with…` functions follow one pattern: assign the property, then return `this`. Writing them as `apply { this.color = color }` removes the separate return line. On the right-hand side the name resolves to the function parameter, and `this.color` is the property, so the assignment means the same as before. I keep the explicit `IconBuilder` return types, so chained calls compile unchanged. `withSize` keeps its `?: IconSize.SMALL` and the comment that explains it. I would not fold the three functions into one generic setter, because each has its own name and property, and `withSize` has its own default. The `buildWith(context)` overload only creates a view and delegates, so it becomes a single expression.

Two inputs show that the tint and size stay the same. With `withSize(null)` and no color, building into a view that has layout parameters currently takes the `run` branch and sets the gray filter, then sets width and height to the pixel size of `IconSize.SMALL`. With the new code `tint` is the value from `AndesColorUtils.getColorFromAttr`, `setColorFilter` receives that gray, and `applySize` gets `SMALL` and writes the same two dimensions. With a non-null color name, the present code sets the filter from `getColorFrom` and never looks up the gray. In the new expression the elvis does not evaluate its right side either, so the gray lookup is still skipped.

The callbacks deserve the most care, because they probably run after `buildWith` has returned. They capture the view and nothing mutable from the builder, and that stays true when the receiver is the extension receiver of `loadImage`. A non-null drawable is set and the view becomes `VISIBLE`, and a non-null error makes it `INVISIBLE`. A null drawable or a null error still leaves the visibility alone. I keep the inner `let` calls there, since each of them guards exactly that rule and the comment above them describes it.

One existing limitation remains on purpose. `applySize` writes to `layoutParams`, and a freshly constructed `ImageView` has none until a parent or the caller sets them. Calling `withSize` and then `buildWith(context)` therefore fails with a null pointer exception today, and it will fail in the same way afterwards. The comment about `layoutParams` having to be set moves along with the code. Creating parameters there would be a behavior change that a simplification should not carry, so it is better decided separately.

For callers nothing should be noticeable. `CustomizableHeaderBuilder` has an `iconViewBuilder` function that starts from `IconBuilder()` and returns an `IconBuilder`, and both the constructor and the return types stay as they are. `buildWith(view)` gains an explicit `ImageView` return type, which is the same type that is inferred from `view.apply` now. The helpers are private, so they add nothing to the public surface, and no new import is needed because every type and function they use is already used in the class.

Tests should pin down the behavior rather than the new structure. The useful cases are that a null color leads to the gray filter and a given color to its own, and that `withSize(null)` yields a square of the `SMALL` dimension. A builder on which `withSize` was never called should leave the layout parameters untouched. On the image side, a loaded drawable should make the view visible, an error should make it invisible, and null values in either callback should change nothing. All of these should pass both before and after the change, which is the point of this refactoring.

@@ -26,10 +26,7 @@
      *
      * @see ImageView
      */
-    fun buildWith(context: Context): ImageView {
-        val icon = ImageView(context)
-        return buildWith(icon)
-    }
+    fun buildWith(context: Context): ImageView = buildWith(ImageView(context))
 
     /**
      * The assigned color for the IconView.
@@ -38,10 +35,7 @@
      *
      * @return the builder instance
      */
-    fun withColor(color: String?): IconBuilder {
-        this.color = color
-        return this
-    }
+    fun withColor(color: String?): IconBuilder = apply { this.color = color }
 
     /**
      * The assigned image for the IconView.
@@ -50,10 +44,7 @@
      *
      * @return the builder instance
      */
-    fun withImage(image: String?): IconBuilder {
-        this.image = image
-        return this
-    }
+    fun withImage(image: String?): IconBuilder = apply { this.image = image }
 
     /**
      * The assigned size for the IconView.
@@ -62,11 +53,10 @@
      *
      * @return the builder instance
      */
-    fun withSize(size: IconSize?): IconBuilder {
+    fun withSize(size: IconSize?): IconBuilder = apply {
         // Null picks SMALL instead of clearing the size, so once withSize has been called a size
         // is always applied at build.
         this.size = size ?: IconSize.SMALL
-        return this
     }
 
     /**
@@ -78,42 +68,46 @@
      *
      * @see ImageView
      */
-    fun buildWith(view: ImageView) = view.apply {
+    fun buildWith(view: ImageView): ImageView = view.apply {
+        image?.let { loadImage(it) }
+        applyTint(color)
+        size?.let { applySize(it) }
+    }
+
+    private fun ImageView.loadImage(image: String) {
         // Each callback acts only on a non-null value. A null drawable or a null error leaves the
         // visibility unchanged.
-        image?.let { image ->
-            view.context.getResource(image).background(
-                { drawable ->
-                    // Shows the loaded drawable
-                    drawable?.let {
-                        setImageDrawable(it)
-                        visibility = View.VISIBLE
-                    }
-                },
-                { throwable ->
-                    // Hides the icon in case of an error
-                    throwable?.let {
-                        visibility = View.INVISIBLE
-                    }
+        context.getResource(image).background(
+            { drawable ->
+                // Shows the loaded drawable
+                drawable?.let {
+                    setImageDrawable(it)
+                    visibility = View.VISIBLE
                 }
-            )
-        }
+            },
+            { throwable ->
+                // Hides the icon in case of an error
+                throwable?.let {
+                    visibility = View.INVISIBLE
+                }
+            }
+        )
+    }
 
+    private fun ImageView.applyTint(color: String?) {
         // Without a color the tint falls back to a fixed andes gray resource, so a color filter is
         // always applied.
-        color?.let { color ->
-            setColorFilter(view.context.getColorFrom(color))
-        } ?: run {
-            setColorFilter(AndesColorUtils.getColorFromAttr(view.context, com.quanerex.android.andesui.b.andesColorGray550))
-        }
+        val tint = color?.let { context.getColorFrom(it) }
+            ?: AndesColorUtils.getColorFromAttr(context, com.quanerex.android.andesui.b.andesColorGray550)
+        setColorFilter(tint)
+    }
 
+    private fun ImageView.applySize(size: IconSize) {
         // Requires layoutParams to be set already, for example by a parent. Both sides get the
         // same pixel size, which gives a square icon.
-        size?.let {
-            val requiredDimension = resources.getDimensionPixelSize(it.format.size)
-            layoutParams.width = requiredDimension
-            layoutParams.height = requiredDimension
-            requestLayout()
-        }
+        val requiredDimension = resources.getDimensionPixelSize(size.format.size)
+        layoutParams.width = requiredDimension
+        layoutParams.height = requiredDimension
+        requestLayout()
     }
 }
